BaseItem repeats some of its own rules. The way the combined end-to-end id is put together from a user is written out once where an item is built and again where an item is matched to a live user, with only comments keeping the two in step. If they drift apart, participants silently stop matching. The text form has a similar problem: one very long expression that repeats the same quoting for every string field. Each rule should be stated once and be easy to read. Matching results and the printed text must stay exactly as they are.

The combined id is the value that ties a list item to a live user. The constructor stores it as the conference user id followed directly by the device id, and isSameUser assembles the same concatenation again from the user it is given. Nothing in the code links the two expressions. The only link is a comment in each place, one saying who compares against the value and the other saying it is rebuilt the same way as in the constructor.

That arrangement is fragile because a mismatch would be quiet. If someone adds a separator or another part in the constructor and misses isSameUser, everything still compiles, no exception appears, and the method simply starts returning false for users that are in fact the same. UserItem also compares the stored ids of two items, so the layout matters beyond this class. A rule with that much resting on it should have one definition.

I therefore put the concatenation into a private static method, combinedE2eId, which takes the CmmUser and returns the string. The constructor assigns its result and isSameUser compares with its result. The explanation of the layout moves to that method, where it describes the code directly beneath it, and the class comment points there as well. Static suits it because it reads only its argument, which also makes it safe to call while the object is still under construction.

Another way would be to have isSameUser compare the two parts separately against stored fields. That would be a stricter test, since today "ab" with "c" and "a" with "bc" give the same string, but it changes results and would need state the item does not keep in that form. The stored id can also be replaced through setUserE2eId, and a comparison by parts would ignore such a replacement. I keep the plain concatenation and the comparison through getUserE2eId.

With the layout out of the way, isSameUser holds one condition: the live id must be non-empty and equal to the item's id. I write that as a single return in place of an early exit followed by a second return. The order is unchanged, so getUserE2eId is still called only when the live id has content. The emptiness check has to stay, because two empty strings are equal, and without it an item with an empty id would match a user with an empty id.

Take a user whose conference user id is "u42" and whose device id is "d7". The constructor stores "u42d7" today, and isSameUser builds "u42d7" and returns true when the item still holds it. With the shared method both sides receive "u42d7" from the same expression, and the answer is again true. If the device id is "d8", the live id is "u42d8" and the answer is false both ways. If both parts are empty strings, the live id is empty and the answer is false both ways, whatever the item holds.

A null user passed to isSameUser fails today on the first call made on it, and it still does, now one call deeper inside combinedE2eId. I do not add a guard, since that would turn a visible failure into a false result, which is a different decision from the one made here. The comment on the shared method states that the user must not be null, so the expectation is at least written down where the calls are made.

The toString expression repeats itself in another way. It is one line in which screenName, userE2eId, userGuid and pronouns each bring their own opening quote inside a label and their own closing quote as a character literal. It is hard to see where one field ends and the next begins, and a missing quote would be easy to overlook. A small quoted method takes over the wrapping, and the expression becomes one field per line.

The printed text has to come out the same, including its less obvious parts. The label for pronouns remains mPronouns, the prefix remains ZmNewPListBaseItem, and nodeId, isWebinar and comparablePItemFields remain unquoted. A screenName of "Ann" gives screenName='Ann' under either form. A null screenName gives screenName='null' under either form, because string concatenation turns null into that word inside quoted just as it does in the long line. The fields are still read directly and not through the getters, so an overridden getPronouns does not begin to influence the output.

Both new methods are private, so subclasses and other callers see no new names and no changed signatures. A test should pin the matching cases: same parts, a different device id, and both parts empty against an item with an empty id. It should also compare the whole toString result for an item with ordinary values and for one with a null screenName, since an altered quote or comma is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Holds the identity fields shared by participant list entries: screen name, node id, a combined
  * end-to-end id, GUID and pronouns. These are copied once from a CmmUser at construction.
  * Subclasses read them through the getters, and may override the pronoun and comparable-field
- * accessors with their own state. Matching an item to a live user relies on the combined id, built
- * from the conference user id plus the device id.
+ * accessors with their own state. Matching an item to a live user relies on the combined id, made of
+ * the conference user id plus the device id. Its layout is defined once, in combinedE2eId, for both
+ * construction and matching.
  */
 package us.zoom.plist.newplist.item;
 
@@ -29,21 +30,15 @@
         }
         this.screenName = userObj.getScreenName();
         this.nodeId = userObj.getNodeId();
-        // The e2e id is a plain string concatenation of the conference user id and the device id;
-        // isSameUser and UserItem.equals both compare against it.
-        this.userE2eId = userObj.getConfUserID() + userObj.getUserDeviceId();
+        this.userE2eId = combinedE2eId(userObj);
         this.pronouns = userObj.getPronouns();
         this.userGuid = userObj.getUserGUID();
     }
 
     public boolean isSameUser(CmmUser userObj) {
-        // Rebuilt the same way as in the constructor, so two users match only when both parts
-        // concatenate to the same string.
-        String newE2eUUID = userObj.getConfUserID() + userObj.getUserDeviceId();
-        if (StringUtils.isEmptyOrNull(newE2eUUID)) {
-            return false;
-        }
-        return newE2eUUID.equals(getUserE2eId());
+        // An empty id identifies nobody, so it never matches, not even an item whose id is empty.
+        String liveE2eId = combinedE2eId(userObj);
+        return !StringUtils.isEmptyOrNull(liveE2eId) && liveE2eId.equals(getUserE2eId());
     }
 
     public void setWebinar(boolean isWebinar) {
@@ -71,7 +66,14 @@
     }
 
     public String toString() {
-        return "ZmNewPListBaseItem{screenName='" + this.screenName + '\'' + ", nodeId=" + this.nodeId + ", userE2eId='" + this.userE2eId + '\'' + ", isWebinar=" + this.isWebinar + ", userGuid='" + this.userGuid + '\'' + ", mPronouns='" + this.pronouns + '\'' + ", comparablePItemFields=" + this.comparablePItemFields + '}';
+        return "ZmNewPListBaseItem{screenName=" + quoted(this.screenName)
+                + ", nodeId=" + this.nodeId
+                + ", userE2eId=" + quoted(this.userE2eId)
+                + ", isWebinar=" + this.isWebinar
+                + ", userGuid=" + quoted(this.userGuid)
+                + ", mPronouns=" + quoted(this.pronouns)
+                + ", comparablePItemFields=" + this.comparablePItemFields
+                + '}';
     }
 
     public void setUserE2eId(String userE2eId) {
@@ -93,4 +95,25 @@
     public ComparablePItemFields getComparableFields() {
         return this.comparablePItemFields;
     }
+
+    /*
+     * Builds the combined end-to-end id of a user: the conference user id directly followed by the
+     * device id, with no separator. The constructor stores the result, isSameUser compares a live
+     * user against the stored value, and UserItem.equals compares the stored values of two items,
+     * so a change of layout here reaches all three.
+     *
+     * The user must not be null. When both parts are empty the result is empty, which isSameUser
+     * treats as no match.
+     */
+    private static String combinedE2eId(CmmUser userObj) {
+        return userObj.getConfUserID() + userObj.getUserDeviceId();
+    }
+
+    /*
+     * Wraps a text field in single quotes for toString. A null value is written as 'null', so an
+     * unset field still shows up in the output.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
